On the VOD screen, picking a show whose videos are already listed throws those videos away. On a tablet, tapping the chosen show empties the list. A small nudge of the carousel that settles back on the same show does the same, so every further page the user has loaded is lost.

Settling on the show already listed, however the carousel came to move, should leave its videos and paging alone. Tapping that show should take the video list back to its top, on phones and tablets alike. Picking a different show, or one with no videos listed yet, should work as it does today.

There are two ways to pick a show here, and neither asks whether the pick changes anything. The tablet branch of `onClick` calls `vodVideoDetailAdapter.clearItems()` before it even stores the position. The snap listener does the same as soon as `findSnapView` returns a view, and only afterwards reads which position that view has. Both then hand the show to the view model, and the header comment says that a pick clears the videos and resets paging.

That is right for a new show and wasteful for the current one. The videos arrive in pages that are appended, so a user may have scrolled through several pages before touching the carousel. A tiny drag that snaps back to the same item costs them all of that and their place in the list. A tap on the current show is also a gesture with no useful meaning today, and returning the list to its top is the natural one to give it.

Comparing the picked position with `selectedCategoryPosition` is tempting, but it is not enough. The fragment object can outlive its view, and `initListAdapters` then builds a new, empty `vodVideoDetailAdapter` while the position field keeps its value. LiveData redelivers only its latest value to a new observer, so the new adapter probably receives just the last page. If I treated that show as fully listed, a settle that reloads it today would leave it incomplete.

So I keep a separate `shownCategoryPosition`, which says which show the current adapter is being filled for. It starts as `RecyclerView.NO_POSITION` and returns to that value whenever `initListAdapters` builds the video adapter. It is set in the three places where a show starts loading: the first fetch in the shows observer, the tablet tap and the snap. Without the first of these, the initial show would still be reloaded on the first nudge.

The check itself is `isCategoryShown`, which also requires `aListVideos` to be non-empty. If the first page has not arrived, failed, or came back empty, picking the show again still goes through the full path. That keeps the only retry these two gestures offer, and it means I don't need to reason about requests in flight for a show with nothing listed.

In the snap listener, the centring and the category change have to be separated. The carousel must still be corrected to the centre when the show stays the same, otherwise a nudge would leave it slightly off. I therefore keep `smoothScrollBy` under the null check on `targetSnapView` and put the reset under a second condition on the snapped position. The order of scrolling first and reading the adapter position afterwards does not change. `clearItems()` moves after the scroll call, which makes no difference because it concerns the other list.

Take show 2 with videos from three pages listed, and a nudge that leaves its item 40 pixels off centre. Under the present lines the adapter is emptied, the carousel scrolls by 40, `selectedCategoryPosition` becomes 2 again and the show is handed over for loading. Under the new lines the carousel still scrolls by 40, but `isCategoryShown(2)` is true, so the videos stay and `mPage` remains 3. If the carousel settles on show 4 instead, `isCategoryShown(4)` is false, the adapter is cleared and both position fields become 4.

For a tap, `onClick` gets one early block shared by both form factors. With show 2 listed, `onClick(2, id)` on a tablet empties the adapter today; afterwards it scrolls `fVodRvVideos` to position 0, refreshes the item selection and returns. On a phone the block also centres the item, as a phone tap already does, and the snap listener then finds the same show and keeps its videos. I use a smooth scroll so that the user sees where the list goes. On a very long list that takes longer than a jump, which I accept.

Nothing changes for the code that creates or injects the fragment: the constructor still takes no arguments, and the new field and function are private. The header comment does need a correction, because it says without exception that picking a show clears the videos.

A test should pin down four cases. Settling on the listed show keeps the adapter's items and `mPage`, while settling on another show clears them. Tapping the listed show on a tablet does not call `setCurrentCategoryPosition`, and tapping it while `aListVideos` is empty does. It is also worth recreating the view and checking that the next settle on the same show reloads it, since that is the case the separate field exists for.

@@ -4,8 +4,8 @@
  * the views and the MainActivity header, builds both adapters and then subscribes the observers.
  * The first show list to arrive starts page 1 of the show at selectedCategoryPosition. Picking a
  * show, by snap on phones or by tap on tablets, clears the videos, resets paging and hands the
- * show to the view model. A scroll listener then asks for more pages, which the videos observer
- * appends until one comes back empty.
+ * show to the view model; a show whose videos are already listed keeps them. A scroll listener
+ * then asks for more pages, which the videos observer appends until one comes back empty.
  */
 package tv.i24news.presentation.screens.home.vod
 
@@ -65,6 +65,12 @@
      * tablets and the snap listener sets it on phones.
      */
     private var selectedCategoryPosition = 0
+    /**
+     * Position of the show that the current video adapter is being filled for. It is NO_POSITION
+     * until a show starts loading in this view, because a new view starts with an empty adapter
+     * while selectedCategoryPosition keeps its value.
+     */
+    private var shownCategoryPosition = RecyclerView.NO_POSITION
     /**
      * One-based page number. It is pre-incremented before each next-page request and set back to 1
      * on every category change.
@@ -207,6 +213,8 @@
         vodCategoryImageAdapter = VodCategoryImageAdapter(this@VodFragment)
         binding.fVodRvTop.adapter = vodCategoryImageAdapter
 
+        // The new adapter holds no videos, so no show counts as listed yet.
+        shownCategoryPosition = RecyclerView.NO_POSITION
         vodVideoDetailAdapter = VodVideosDetailAdapter(
             viewModel,
             appPref,
@@ -246,6 +254,14 @@
             .findLastCompletelyVisibleItemPosition() == 0
     }
 
+    /**
+     * True when the videos of the show at this position are already listed. With no videos listed
+     * it is false, so picking the same show again still asks for them.
+     */
+    private fun isCategoryShown(position: Int): Boolean {
+        return position == shownCategoryPosition && aListVideos.isNotEmpty()
+    }
+
     private fun playVideo(video: VodComponentChildItem) {
         // A video is played unless it is premium and also has no source; for example, premium=true
         // with source=null does nothing.
@@ -287,6 +303,7 @@
                 // is recreated, only refill the carousel.
                 if (isFirstLoad) {
                     viewModel?.fetchVideos(this[selectedCategoryPosition].id, mPage)
+                    shownCategoryPosition = selectedCategoryPosition
                     isFirstLoad = false
                 }
 
@@ -370,11 +387,21 @@
     }
 
     override fun onClick(position: Int, id: Int) {
+        // A tap on the show that is already listed keeps its videos and goes back to the first one.
+        if (isCategoryShown(position)) {
+            binding.fVodRvVideos.smoothScrollToPosition(0)
+            if (!isTablet()) {
+                CenterSnapHelper().scrollToPosition(binding.fVodRvTop, position)
+            }
+            vodCategoryImageAdapter.updateItemSelection(position, true)
+            return
+        }
         // Tablets reset the list directly on a tap. Phones only centre the tapped show, and the
         // snap listener does the reset when that scroll goes idle.
         if (isTablet()) {
             vodVideoDetailAdapter.clearItems()
             selectedCategoryPosition = position
+            shownCategoryPosition = position
 
             if (aListVodImageCategories.isNotEmpty()) {
                 viewModel.setCurrentCategoryPosition(
@@ -529,16 +556,20 @@
                         // centre.
                         val targetSnapView = findSnapView(recyclerView.layoutManager)
                         if (targetSnapView != null) {
-
-                            vodVideoDetailAdapter.clearItems()
                             val distances =
                                 calculateDistanceToFinalSnap(recyclerView.layoutManager!!, targetSnapView)
                             // A non-zero correction starts another settle, which ends in one more
                             // idle pass with scrolled set again.
                             recyclerView.smoothScrollBy(distances[0], distances[1])
-                            // The category follows the snapped view's adapter position, not the
-                            // position that was tapped.
-                            selectedCategoryPosition = recyclerView.getChildAdapterPosition(targetSnapView)
+                        }
+                        // The category follows the snapped view's adapter position, not the
+                        // position that was tapped. A show that is already listed is only centred,
+                        // so its loaded pages stay.
+                        val snappedPosition = targetSnapView?.let { recyclerView.getChildAdapterPosition(it) }
+                        if (snappedPosition != null && !isCategoryShown(snappedPosition)) {
+                            vodVideoDetailAdapter.clearItems()
+                            selectedCategoryPosition = snappedPosition
+                            shownCategoryPosition = snappedPosition
 
                             if (aListVodImageCategories.isNotEmpty()) {
                                 Log.e("check category", selectedCategoryPosition.toString())
